The chat-history search only runs when the user presses the search button or the keyboard's search key. It then queries every local message on the main thread, so a large history can freeze the screen while the query and the friend lookups run. When a search finds nothing, the list simply goes blank with no message. Results should follow what the user types, after a short pause. The screen should stay responsive while the search runs, and an explicit search that finds nothing should say so. The empty-input warning should appear only when the user actually presses search.

Today `search(String key)` does everything at once on the UI thread. It clears `datas`, and for an empty key it shows the `search_content_null` toast and returns. Otherwise it runs `ImMessage.find` with a `content like ?` filter over every message where I am sender or receiver, ordered by `send_time desc`. It groups the hits by `getUniqueness()` in a `LinkedHashMap`. For each group it builds a `SearchMessageBean`, calling `ToolsUtils.getFriendById` for one-to-one chats, and at the end it calls `adapter.notifyDataSetChanged()`. Only two things trigger it: the IME search action in `initViews` and the `tv_search` click in `onClick`.

This causes two problems. A `like '%key%'` scan has no index to help it, so on a long history it can take a noticeable time. It runs while the user is looking at the screen, and the friend lookup per group probably touches the database too, so the UI thread stalls for all of it. Second, the screen gives no feedback as the user types. They have to finish the word and press search, and if nothing matches the list just empties silently, which looks the same as the search not having run.

I want three behaviours. A search runs by itself shortly after the user stops typing. The query and grouping run off the main thread. An explicit search (button or IME key) that matches nothing shows a short toast. The existing rules stay: an explicit search with an empty box still shows `search_content_null` and clears the list, and the rows are built exactly as now, with the same name, avatar, `setKey`, and "N条相关的聊天记录" count text, in the same order.

For the typing trigger I add a `TextWatcher` on `etSearch`. Running a query on every keystroke would start a thread per character, and most of them would be thrown away at once. So I debounce it. A `Handler` created on the main thread holds one `Runnable` that reads the current text and searches. `afterTextChanged` removes any pending run and posts it again with a delay of 400 ms. An explicit search cancels the pending run first, so pressing search right after typing doesn't trigger the same query twice. I considered simply calling the explicit path from the watcher. That would show the empty-input toast every time the user deletes the last character, which is wrong. So `search` takes a second flag saying whether the user asked for it. The flag controls both toasts and nothing else.

For the background part I split the method in two. The body that queries, groups and builds beans becomes a method that returns a fresh `List<SearchMessageBean>` instead of appending to `datas`. `search` runs that method on a plain `Thread` and posts the result back with `runOnUiThread`. Only the UI thread touches `datas` and the adapter, so the adapter never sees the list change under it. I use a plain thread rather than pulling in an executor or another library because the file otherwise uses no threading library. The search is short-lived and one-off, and anonymous `Runnable` classes match how the file already writes its listeners.

Once searches run concurrently, an old search can finish after a newer one. If the user types "he", pauses, then types "hello", the "he" query matches more rows and may take longer. Its results must not overwrite the "hello" results. I keep an `int searchSeq` that is incremented on the UI thread at the start of every `search` call, including the empty-key case. Each background run captures its own number, and the UI callback drops the result unless that number is still current. Because the counter is read and written only on the main thread, it needs no synchronisation. The empty-key branch also bumps the counter. That matters: if the user clears the box while a search is in flight, the late result must not fill the list back in.

The empty-key branch stays synchronous, since it has nothing to query. It clears `datas` and notifies the adapter, and shows `search_content_null` only when the flag says the user pressed search. For a non-empty key I no longer clear `datas` up front. The previous rows stay visible until the new ones arrive and replace them in one go, which avoids a blank flash on every pause while typing. The end state after each search is the same as before: `datas` holds exactly the new rows.

Lifecycle needs one more piece. A pending debounce `Runnable` or a late background result must not touch the adapter after the activity is gone. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and bump `searchSeq`, so any result still in flight is discarded. The UI callback also checks `isFinishing()` as a second guard. The background thread itself just runs to completion. It holds the activity only until the query ends, which is acceptable for a single local query.

For the no-result message I use a literal Chinese string in `showToast`, the same way the file already builds its per-row count text inline. It appears only on an explicit search whose result list is empty. Silent typing searches that find nothing just show an empty list, since a toast after every pause would be noise.

Here are two examples. Suppose the box holds "abc" and the user presses the search button, with three matching messages in one chat and one in another. Today the UI thread clears `datas`, runs the query and builds two beans ("3条相关的聊天记录" and "1条相关的聊天记录", newest chat first), then notifies, all before the click returns. With the change, the click cancels any pending auto search and bumps `searchSeq`, say to 5, then starts the thread. The same two beans are built off the main thread and, since 5 is still current, replace `datas`. Now suppose the user types "xyz", which matches nothing, and stops. Today nothing happens until they press search, and then the list just empties. With the change, 400 ms after the last keystroke the auto search runs and the list becomes empty without a toast. If they then press search, the list is empty again and the toast explains that nothing was found.

A third case: the user deletes the text entirely. The watcher fires, and 400 ms later `search("", false)` bumps the counter, clears the list and shows nothing. Before, clearing the box left the old results on screen until the next button press.

Besides `search`, the import list gains `Handler`, `Editable` and `TextWatcher`. The IME listener and `onClick` pass `true` and cancel the pending run, the fields gain the handler, delay, runnable and counter, and the class comment now mentions searching while typing. `start(Activity)` is untouched, so `MessageFragment` opens the screen exactly as before.

A test should check the following. Typing produces a single search after the pause, not one per character. A slower stale search cannot overwrite a newer one, which can be driven by delaying the query. Clearing the box empties the list without the empty-input toast. Pressing search on an empty box still shows it. An explicit search with no match shows the not-found toast. The grouping, order and count text of the rows are unchanged.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +30,7 @@
 import vip.songzi.chat.utils.ToolsUtils;
 
 /**
- * 搜索聊天记录：按输入的文字找出本地所有会话里内容含有它的消息，每个会话一行（头像、名称、条数），
+ * 搜索聊天记录：按输入的文字（停顿片刻后自动搜索，也可点搜索）在后台找出本地所有会话里内容含有它的消息，每个会话一行（头像、名称、条数），
  * 点一行进入该会话的匹配消息（SearchMessageDtailsActivity）
  */
 public class SearchMessageActivity extends BaseSwipeBackActivity {
@@ -35,6 +38,17 @@
     private EditText etSearch;
     private final List<SearchMessageBean> datas = new ArrayList<>();
     private SearchMessageAdapter adapter;
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long AUTO_SEARCH_DELAY = 400;
+    private final Handler handler = new Handler();
+    /** 每次搜索加一，后台查完时用来丢掉过期的结果 */
+    private int searchSeq;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString().trim(), false);
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchMessageActivity.class));
@@ -62,10 +76,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString().trim());
+                    handler.removeCallbacks(autoSearch);
+                    search(etSearch.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
             }
         });
     }
@@ -77,18 +107,47 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search(etSearch.getText().toString().trim());
+                handler.removeCallbacks(autoSearch);
+                search(etSearch.getText().toString().trim(), true);
                 break;
         }
     }
 
-    private void search(String key) {
-        datas.clear();
+    private void search(final String key, final boolean byUser) {
+        final int seq = ++searchSeq;
         if (TextUtils.isEmpty(key)) {
-            showToast(getString(R.string.search_content_null));
+            datas.clear();
+            if (byUser) {
+                showToast(getString(R.string.search_content_null));
+            }
             adapter.notifyDataSetChanged();
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchMessageBean> result = queryByChat(key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != searchSeq || isFinishing()) {
+                            return;
+                        }
+                        datas.clear();
+                        datas.addAll(result);
+                        adapter.notifyDataSetChanged();
+                        if (byUser && result.isEmpty()) {
+                            showToast("没有找到相关的聊天记录");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 在后台线程里执行：查出内容含 key 的消息并按会话分组成列表行 */
+    private List<SearchMessageBean> queryByChat(String key) {
+        List<SearchMessageBean> result = new ArrayList<>();
         List<ImMessage> found = ImMessage.find(ImMessage.class, "content like ? and (fromid=? or destid=?)",
                 new String[]{"%" + key + "%", ToolsUtils.getMyUserId(), ToolsUtils.getMyUserId()}, null, "send_time desc", null);
         Map<String, List<ImMessage>> byChat = new LinkedHashMap<>();
@@ -118,8 +177,15 @@
                 bean.setName(first.getFromname());
                 bean.setHeadImage(first.getImageIconUrl());
             }
-            datas.add(bean);
+            result.add(bean);
         }
-        adapter.notifyDataSetChanged();
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroy();
     }
 }
